The adapter already tracks which page it last received and the total the server reported, but it keeps that to itself. Every list screen that pages through data has to count pages on its own and work out whether another request is worthwhile. That count drifts easily from what the adapter actually holds, especially after a reset. Callers should be able to ask the adapter which page was loaded last, which page to request next, and whether more data remains. They should also be able to append or prepend "the next page" without passing a page number themselves.

The adapter keeps the state needed for paging. currentIndex holds the page number from the last putData or putReverseData call, mLastList holds a copy of that page's items, and mTotal holds whatever total the caller passed. Only the total is exposed, through getTotal. The list fragments only compare it with 1 to decide whether the list is empty. Any screen that loads more on scroll has to keep its own page counter next to the adapter and hope it matches what the adapter believes.

There is a second weakness that matters once this state becomes visible. clear() swaps in a fresh list and zeroes mTotal, but it leaves currentIndex and mLastList alone. The comment in the zero-total branch of putData says so directly: a reset empties the adapter and leaves currentIndex and mLastList untouched. If the page number becomes public, a reset adapter would still report page 3. Code that asks for the next page would then request page 4 into an empty list.

So I want three read-only queries and two convenience loaders. getCurrentIndex returns currentIndex as it stands. getNextPageIndex returns 1 when no page has been loaded and currentIndex + 1 otherwise. hasMore says whether the loaded items fall short of the reported total. putNextData and putNextReverseData call the existing three-argument methods with getNextPageIndex(). Because of that, all the existing logic for a repeated page index, for a zero total in putData, and for the missing reset in putReverseData applies unchanged.

The initial -1 deserves a name, because callers will now see it. I give it the public constant NO_PAGE and initialise currentIndex from it. getNextPageIndex tests currentIndex < 1 rather than comparing with NO_PAGE alone. That way a caller that once passed page 0 also gets 1 back instead of 1 by accident through 0 + 1. In practice both give 1, and the test states the intent more plainly.

For hasMore, a plain comparison of getCount() with mTotal is the obvious choice, since getCount counts only the loaded items. I add one guard. If any page has been loaded and the last load brought nothing, mLastList is null or empty, and hasMore returns false even when the total is larger. A server total that overstates what really exists would otherwise keep an auto-loading list asking for page after page forever. An empty page is the clearest signal the data has run out. The guard keys on currentIndex != NO_PAGE, so a freshly cleared adapter falls through to the count comparison, where 0 < 0 is false.

clear() now also sets currentIndex back to NO_PAGE and mLastList to null. That covers both routes into it. One is ResetAdapter, which the zero-total branch uses. The other is the pageIndex == 1 branch of putData and putReverseData, which assigns currentIndex and mLastList again right afterwards. So that second route behaves exactly as before. The zero-total comment must be rewritten: it now says the reset starts paging over, so the next page is 1 and hasMore is false.

Does resetting mLastList change the repeated-page handling? That branch only runs when mList already holds items. Right after a reset the list is empty, so the branch was skipped before as well. Only after a reset followed by AddData could a later putData with the old page number previously remove items matching the discarded page. Comparing against a page the reset threw away was never meaningful, so dropping that case is correct.

I considered a page-size parameter, so hasMore could judge "short page means last page". That adds a setting that every caller must supply correctly, and the adapter already receives a total with every load. Comparing against that total, with the empty-page guard, needs nothing new from callers. I also considered exposing mLastList so callers could inspect the last page, but that leaks a mutable copy that the repeat handling depends on. A boolean answer is all a loader needs.

Take an example with total 25 and pages of ten. After putNextData(ten items, 25) on a fresh adapter, getNextPageIndex gave 1, so page 1 is loaded. currentIndex is 1, getCount is 10, hasMore is true, and the next page is 2. After two more calls with ten and then five items, getCount is 25 and hasMore is false. Today the same sequence loads the same data only if the caller passes 1, 2 and 3 itself, and nothing tells it to stop except its own arithmetic against getTotal.

A second example has a total of 30 where only 25 items exist. Page 4 comes back empty with total 30. The repeated-page branch does not apply, currentIndex becomes 4, mLastList is an empty copy, and nothing is added. getCount stays 25 < 30, but the empty-page guard makes hasMore false. If putData(emptyList, 4, 0) arrives instead, the reset runs and hasMore is false with getNextPageIndex back at 1. Before, the same call would have left currentIndex at 3.

putNextReverseData takes an ArrayList, matching putReverseData, because it simply forwards to it. It keeps that method's behaviour of a zero total not resetting. A zero total with items still loaded then gives hasMore false through getCount() < 0, which is sensible. The list fragments call getTotal, getItem and getItemViewType, and the subclasses use getItem, getCount, getList and Remove. None of these change, and only new names appear.

Tests should pin down several cases. getNextPageIndex is 1 on a new adapter, after ResetAdapter, and after putData with a zero total. Successive putNextData calls produce pages 1, 2, 3 and append in order. Repeating a page through the three-argument putData does not advance the next index. hasMore turns false once getCount reaches the total, and stays false after an empty later page despite a larger total. putNextReverseData places each new page before the earlier ones.

@@ -25,9 +25,14 @@
     private List<T> mLastList;
 
     /**
-     * 当前页码
-     */
-    private int currentIndex = -1;
+     * Page index reported when nothing has been loaded page by page yet.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 当前页码; NO_PAGE until a page arrives, and again after the adapter is cleared.
+     */
+    private int currentIndex = NO_PAGE;
 
     public List<T> getList() {
         return mList;
@@ -35,6 +40,33 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * @catelog page index of the last putData or putReverseData call, or NO_PAGE
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @catelog page index to request next: 1 when nothing is loaded, otherwise one past the
+     *          current page
+     */
+    public int getNextPageIndex() {
+        return currentIndex < 1 ? 1 : currentIndex + 1;
+    }
+
+    /**
+     * Whether the caller-reported total says more items exist than are loaded. A page that came
+     * back empty ends paging even if the total is larger, so a total that overstates the data
+     * cannot keep the list asking for pages forever.
+     */
+    public boolean hasMore() {
+        if (currentIndex != NO_PAGE && (mLastList == null || mLastList.isEmpty())) {
+            return false;
+        }
+        return getCount() < mTotal;
     }
 
     public void Remove(T t) {
@@ -66,6 +98,9 @@
         // and detached.
         mList = new ArrayList<T>();
         mTotal = 0;
+        // Paging starts over too, so the next page asked for is page 1 again.
+        currentIndex = NO_PAGE;
+        mLastList = null;
     }
 
     /**
@@ -105,8 +140,8 @@
      * @catelog添加指定数组对象列表到适配器
      */
     public void putData(List<T> list, int pageIndex, int total) {
-        // A zero total empties the adapter whatever list is passed, and leaves currentIndex and
-        // mLastList untouched.
+        // A zero total empties the adapter whatever list is passed; the reset also starts paging
+        // over, so getNextPageIndex gives 1 and hasMore gives false.
         if (total == 0) {
             this.ResetAdapter();
         } else {
@@ -135,6 +170,15 @@
 
     /**
      * @param list
+     * @param total
+     * @catelog appends the page after the current one, see getNextPageIndex
+     */
+    public void putNextData(List<T> list, int total) {
+        putData(list, getNextPageIndex(), total);
+    }
+
+    /**
+     * @param list
      * @param pageIndex
      * @param total
      * @catelog添加反序的对象列表到适配器
@@ -160,6 +204,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param list
+     * @param total
+     * @catelog inserts the page after the current one at the front, see getNextPageIndex
+     */
+    public void putNextReverseData(ArrayList<T> list, int total) {
+        putReverseData(list, getNextPageIndex(), total);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
